Tip options on an order should offer amounts that can actually be charged. Today each option takes a fixed share of the order total and hands the raw product to the button, so a total of 23.47 at 15 percent gives about 3.5205, with fractions of a cent. Every tip option should offer an amount in whole cents, with an exact half cent going up, and all four should follow the same rule so they cannot drift apart. Rates, click behaviour and amounts that are already whole cents should stay as they are.

Each of the four kinds multiplies the order total by its own rate and passes the result straight to StyledButton as the tip amount. Nothing between the multiplication and the call limits the value to two decimals. A tip is money, and a product of a price and a percentage usually has three or four decimals, so most real totals produce an amount nobody can pay exactly.

A total of 23.47 shows it well. Under the present lines the rates 0.1, 0.15, 0.2 and 0.35 give roughly 2.347, 3.5205, 4.694 and 8.2145. Those values go to the button as they are. With whole-cent amounts the same options become 2.35, 3.52, 4.69 and 8.21, which is what a customer would expect to see and to be charged.

Some totals already behave. The comment in the first branch uses 40.0, which gives 4.0, 6.0, 8.0 and 14.0 across the kinds. Those are whole cents, so the new calculation has to return the same numbers. That makes 40.0 a good control case: if any of its four amounts moves, the rounding is doing more than it should.

StyledButton probably formats the amount for display, and that formatting may already hide the extra digits. I still have to check that, but it does not change my view. If the label shows two decimals while the value underneath carries four, anything that adds the tip to the total can end up a cent away from what was shown. Settling the amount where the tip is computed avoids relying on how the button treats it.

The rounding could be done with a double: multiply by a hundred, round to a long, divide again. I don't want that here, because the product of a decimal total and a rate like 0.15 is rarely exact in binary. An amount that is a half cent on paper can land slightly below the half and go down. The rule asks for an exact half to go up, so the arithmetic has to see the half as a half.

BigDecimal from the standard library does this properly. BigDecimal.valueOf goes through the shortest decimal text of a double, so 10.25 becomes exactly 10.25 and 0.1 becomes exactly 0.1. Their product is 1.025, and setScale(2, RoundingMode.HALF_UP) turns it into 1.03. The present lines hand over about 1.025 for the same order. The result goes back to a double, since that is what the button call receives now.

One thing needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while the present multiplication simply carries such a value through. A broken total should not start crashing the list during composition because of a rounding step. I keep the plain product for a total that is not finite, so that case behaves as it does today. It is a small branch, and a comment explains why it exists.

HALF_UP rounds away from zero, so a negative total would round symmetrically, with minus 1.025 becoming minus 1.03. I don't expect an order total to be negative here, and the present code has no special treatment for it either, so I add none. A total of zero still gives a tip of 0.0 for every rate.

The second question is where the rule lives. All four branches repeat the same body after the skip check: compute the tip, open a replace group, remember the click action, close the group and call the button. Only the rate and the group key differ. Rounding in each branch would mean four copies of a money rule, and a later correction could easily reach three of them. That is the drift the task wants to rule out.

So I move the repeated body into one private method that takes the composer, the rate and the group key, and put the rounding in a second small method beside it. Each branch keeps its own skip check and then makes a single call. I considered folding the switch itself into a lookup from kind to rate and key, but the case structure reads well and the goal doesn't need it gone, so I leave it.

The group keys need attention because the composer uses them to match groups between passes. Each branch has its own key today, from 1778549607 for the first to 1778563495 for the last. I pass those same four numbers through unchanged, so every option still opens the group it opens now. Using one key for all of them would be shorter, but it would change the composition for no benefit.

The order of composer calls also stays the same. The tip is computed first, then the group starts, the remembered slot is read and filled if it holds RememberSentinel.EMPTY, and end(false) runs before the button call. The action is still a single ActionLambda(25) kept across compositions. The other button arguments, including 24624 and 5, pass through as they are, since the rate is still fixed for each kind and the action is still remembered.

The comments have to follow the code. The explanation of the remembered slot, the group that must close first and the argument positions currently sits in the first branch only, and it belongs with the shared body. The worked example beside the tip gains a total that really rounds. The file header describes every branch as running all the steps itself, which stops being true, so it should say that the branches share one path and that tips are in whole cents.

A test should pin the amount reaching the button for each kind. With a total of 23.47 it should see 2.35, 3.52, 4.69 and 8.21, and with 40.0 the four amounts it sees today. For kind 0, a total of 10.25 should give 1.03, which guards the exact half. A NaN total should come through as NaN without an exception. It is also worth asserting that a kind outside 0 to 2 still uses 0.35.

@@ -1,9 +1,9 @@
 /*
- * Provides the bodies of four lazy-list items. Each computes a tip from the captured order's total
- * and passes the rate, the tip and a remembered click action to StyledButton. Kind 0 uses a rate
- * of 0.1, kind 1 uses 0.15, kind 2 uses 0.2, and any other kind uses 0.35. Every branch runs the
- * same steps in the same order: the skip check, the tip computation, a replace group around the
- * remembered action, and then the button call.
+ * Provides the bodies of four lazy-list items. Each computes a tip from the captured order's total,
+ * rounded to whole cents, and passes the rate, the tip and a remembered click action to
+ * StyledButton. Kind 0 uses a rate of 0.1, kind 1 uses 0.15, kind 2 uses 0.2, and any other kind
+ * uses 0.35. Every branch runs the skip check and then emits its button through one shared path:
+ * the tip computation, a replace group around the remembered action, and then the button call.
  */
 package app.order.flow;
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import composeruntime.RememberSentinel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlinfunctions.Function0;
 import kotlinfunctions.Function3;
@@ -29,6 +31,43 @@
     public OrderItemLambda(Order order, int kind) {
         this.kind = kind;
         this.order = order;
+    }
+
+    /** Returns the tip for the given rate in whole cents. An exact half cent rounds up. */
+    private double tipFor(double rate) {
+        double total = order.getTotal();
+        // BigDecimal cannot represent NaN or infinity, so such a total keeps the plain product.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total * rate;
+        }
+        // Example: a total of 23.47 gives 2.35, 3.52, 4.69 and 8.21 for the rates 0.1, 0.15, 0.2
+        // and 0.35. The decimal product is exact, so 10.25 at 0.1 is 1.025 and becomes 1.03.
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** Emits the button for one tip option. Each kind passes its own rate and group key. */
+    private void emitTipButton(Composer composer, double rate, int groupKey) {
+        double tipAmount = tipFor(rate);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replace group scopes the remembered slot. It must be closed by end(false) before
+        // StyledButton is called.
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the empty sentinel, so the action is created once
+        // and stored. Later compositions reuse the same instance, which keeps the click argument
+        // stable.
+        if (remembered == RememberSentinel.EMPTY) {
+            remembered = new ActionLambda(25);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.end(false);
+        // The computed tip goes in the argument position that TotalsSectionLambda fills with its
+        // total, and the rate goes in the percent position.
+        OrderComposables.StyledButton(null, rate, 0L, tipAmount, onClick, composerImpl, 24624, 5);
     }
 
     @Override
@@ -48,27 +87,7 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Example: a total of 40.0 gives a tip of 4.0 here. For the same total,
-                        // kinds 1, 2 and the default give 6.0, 8.0 and 14.0.
-                        double tipAmount = order.getTotal() * 0.1;
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        // The replace group scopes the remembered slot, and each branch uses its
-                        // own key. The group must be closed by end(false) before StyledButton is
-                        // called.
-                        composerImpl1.startReplaceGroup(1778549607);
-                        Object remembered = composerImpl1.rememberedValue();
-                        // On first composition the slot holds the empty sentinel, so the action is
-                        // created once and stored. Later compositions reuse the same instance,
-                        // which keeps the click argument stable.
-                        if (remembered == RememberSentinel.EMPTY) {
-                            remembered = new ActionLambda(25);
-                            composerImpl1.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl1.end(false);
-                        // The computed tip goes in the argument position that TotalsSectionLambda
-                        // fills with its total, and the rate goes in the percent position.
-                        OrderComposables.StyledButton(null, 0.1, 0L, tipAmount, onClick, composerImpl1, 24624, 5);
+                        emitTipButton(composer, 0.1, 1778549607);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,17 +101,7 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        double tipAmount = order.getTotal() * 0.15;
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        composerImpl1.startReplaceGroup(1778554247);
-                        Object remembered = composerImpl1.rememberedValue();
-                        if (remembered == RememberSentinel.EMPTY) {
-                            remembered = new ActionLambda(25);
-                            composerImpl1.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl1.end(false);
-                        OrderComposables.StyledButton(null, 0.15, 0L, tipAmount, onClick, composerImpl1, 24624, 5);
+                        emitTipButton(composer, 0.15, 1778554247);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,17 +115,7 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        double tipAmount = order.getTotal() * 0.2;
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        composerImpl1.startReplaceGroup(1778558855);
-                        Object remembered = composerImpl1.rememberedValue();
-                        if (remembered == RememberSentinel.EMPTY) {
-                            remembered = new ActionLambda(25);
-                            composerImpl1.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl1.end(false);
-                        OrderComposables.StyledButton(null, 0.2, 0L, tipAmount, onClick, composerImpl1, 24624, 5);
+                        emitTipButton(composer, 0.2, 1778558855);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,17 +130,7 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        double tipAmount = order.getTotal() * 0.35;
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        composerImpl1.startReplaceGroup(1778563495);
-                        Object remembered = composerImpl1.rememberedValue();
-                        if (remembered == RememberSentinel.EMPTY) {
-                            remembered = new ActionLambda(25);
-                            composerImpl1.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl1.end(false);
-                        OrderComposables.StyledButton(null, 0.35, 0L, tipAmount, onClick, composerImpl1, 24624, 5);
+                        emitTipButton(composer, 0.35, 1778563495);
                     }
                     return Unit.INSTANCE;
                 }
